The department list can expand a row to show its child departments, but every row opens independently. With many departments and long child grids, the list soon turns into a wall of open grids. There is also no way to close them all from outside the adapter. Switching the expand mode does not update the rows already on screen either; they keep the old look until scrolled away. Add an optional one-row-open-at-a-time mode and a way to collapse every row. Make a change of the expand mode show immediately on the visible rows.

Each row's expanded state lives on the bean. `convert` reads `bean.isShowChildren()` to choose the arrow drawable and to set the visibility of the child grid and the divider. The row's click listener flips that flag and repaints the same three views in place. That works for one row at a time, but nothing ties rows together. Expanding department B leaves department A open, and the adapter offers no call that closes everything. The only public knob is `setShowChildren`, which switches between expand mode and tap-to-report mode.

That knob has its own weakness, and the comment above it admits it. The flag is read at bind time, so rows that are already bound keep their old mode until they are rebound. The activity calls `setShowChildren(false)` and `setShowChildren(true)` from click handlers, which suggests the mode is toggled while the list is visible. After such a call, the visible rows keep showing or hiding their arrows according to the previous mode. Only rows that scroll in are drawn correctly. Tapping one of the stale rows runs the new mode's branch, because the listener reads `showRightButton` at tap time. The row then behaves differently from how it looks.

I want three things. First, a mode switch that repaints the visible rows at once. Second, an opt-in single-expand mode in which opening one department closes whichever other department is open. Third, a call that collapses every row. All three rest on the bean flag as the single source of truth, since that is what makes state survive scrolling today.

The repaint is simplest with `notifyDataSetChanged()` at the end of `setShowChildren`. The mode affects every row's arrow, grid and divider, so a targeted update would gain nothing. With an empty list the call is harmless. If the activity calls it before data arrives, nothing is bound yet. I rewrite the comment there, because "keep their old mode" is no longer true.

For single-expand, closing the other rows cannot work by touching their views directly. The click listener only holds the tapped row's `imageRight`, `view` and `bottomLine`. The other open rows may sit in holders that have since been recycled for different beans. So when a tap expands a row and `singleExpand` is on, I walk `getData()`. For each other bean whose flag is set, I clear the flag and call `notifyItemChanged` for its position. The position is the data index plus `getHeaderLayoutCount()`, because BaseQuickAdapter counts header views before the data rows. `convert` then redraws those rows from their now-false flag. I compare by reference (`other != bean`) so the tapped bean is never closed. The tapped row itself keeps the in-place toggle rather than a rebind. That avoids rebuilding its child adapter and layout manager on every tap, which `convert` does on each bind.

When `setSingleExpand(true)` is called, rows may already be open, for example after several independent taps. Leaving all of them open would let the list break the rule until the next tap. So turning the mode on keeps the first expanded row in data order and closes the others, notifying each changed position. Turning it off changes no flags, because rows that are open stay legitimately open under the independent mode. Nothing needs redrawing in that case, since the mode only influences future taps.

Collapsing everything follows the same pattern: clear each set flag and notify that position. I notify per row rather than calling `notifyDataSetChanged`, so rows that were already closed are not rebound. Rebinding them would recreate their child grids for nothing. I name it `collapseAllDeparts` rather than something more generic. Older versions of the list library shipped expand and collapse helpers on the base adapter, and I do not want to risk shadowing one of those names. The method also works when `showRightButton` is false. In that mode the grids are hidden anyway and only the flags change, so when expand mode is switched back on every row starts closed.

The arrow-and-visibility logic is now written out twice, once in `convert` and once in the listener, with the drawable ids repeated. Since I am touching the listener anyway, I move it into a private helper. The helper takes the arrow image, the grid, the divider and a boolean, and draws the expanded or collapsed look. `convert` calls it with `bean.isShowChildren()`. The listener computes `expand = !bean.isShowChildren()`, closes the other rows if needed, stores the flag and calls the helper with `expand`. The drawables, the Glide load path and the visibilities stay exactly as they are today, so a row in either state looks the same as before. I could have expressed the tapped row's change as a `notifyItemChanged` too. However, the existing in-place approach is cheaper, and the comment already documents it, so I keep it and only reword that comment to mention the rebind instead of the adapter notification.

Here is an example with three beans A, B and C and no headers, expand mode on, and A already expanded. Under the present code, tapping B leaves A with the up arrow and its grid visible, and B opens too, so two grids show. Under the new code with single-expand off, the same happens, so the default behaviour is unchanged. With single-expand on, the tap clears A's flag and calls `notifyItemChanged(0)`, which redraws A with the down arrow and hidden grid. B gets its flag set and is repainted in place, so only B's grid shows. If a header view is present, A is notified at position 1 instead of 0.

A second example: A and C are open and single-expand is switched on. Under the new code, A is kept and C's flag is cleared with `notifyItemChanged(2)`. A following `collapseAllDeparts()` clears A and notifies position 0, and B is not touched because its flag was already false. If the activity then calls `setShowChildren(false)`, every visible row is rebound at once, hiding arrows, grids and dividers immediately. Today the visible rows would keep their arrows until scrolled.

There are some edge cases. A tap that collapses a row never triggers the sweep, because the loop runs only when `expand` is true. A row with no children still shows an arrow and can be expanded to an empty grid, exactly as today. That is a separate question I leave alone. Child cells still report their own bean through `click`, and the tap-to-report branch is untouched: it hides the grid and divider and calls the callback. `NoDoubleClickListener` still wraps the row, so a fast double tap cannot expand and immediately re-close.

I update the file's header comment to describe the single-expand mode, the collapse call and the immediate repaint on a mode change. I add a field comment for the new flag. The interface, the constructor and the inner adapter keep their shapes, so the activity compiles unchanged. Its `setShowChildren` calls now also refresh the visible rows, which is the intended difference.

A test should pin down several things. With single-expand on, expanding one row leaves exactly one bean with `isShowChildren()` true. Turning the mode on with two rows open keeps only the first. Collapsing everything leaves no bean flagged and notifies only the previously open positions, offset by the header count. `setShowChildren` triggers a full data-set change. With single-expand off, two taps on different rows leave both flagged, as today.

@@ -3,6 +3,9 @@
  * and a nested grid of child departments. With `setShowChildren(true)`, tapping a row flips the
  * bean's own showChildren flag and swaps the arrow icon. The same tap shows or hides the grid and
  * divider, and the expanded state lives on the bean, so it survives scrolling and rebinding.
+ * With `setSingleExpand(true)` as well, opening one row closes whichever other rows are open, and
+ * `collapseAllDeparts()` closes every row at once. Calling `setShowChildren` redraws the rows that
+ * are already bound, so a mode change shows at once.
  * Otherwise a row tap hides the grid and passes the bean to the callback. Child cells pass their
  * bean through that same callback.
  */
@@ -43,6 +46,11 @@
      * expanding.
      */
     private boolean showRightButton;
+    /**
+     * When true, expanding a row by tap collapses every other expanded row, so at most one
+     * department shows its children. Defaults to false, which keeps rows independent.
+     */
+    private boolean singleExpand;
 
     public PoliticsDepartAdapter(int layoutResId, Context mContext, AdapterOnitemClick click) {
         super(layoutResId);
@@ -54,9 +62,48 @@
      * @param showChildren true 显示右侧按钮，可展开、收起子层级
      */
     public void setShowChildren(boolean showChildren) {
-        // `convert` reads this flag at bind time, so rows that are already bound keep their old
-        // mode until they are rebound or the adapter is refreshed.
+        // `convert` reads this flag at bind time, so the rows already on screen are rebound to
+        // pick up the new mode right away.
         this.showRightButton = showChildren;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param singleExpand true 同一时间只展开一个机构，展开新的机构时收起其余机构
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            // Keeps the first expanded row and closes the rest, so the list already obeys the
+            // mode before the next tap.
+            boolean keptOne = false;
+            List<PoliticsDepartBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                PoliticsDepartBean item = data.get(i);
+                if (item.isShowChildren()) {
+                    if (keptOne) {
+                        item.setShowChildren(false);
+                        notifyItemChanged(i + getHeaderLayoutCount());
+                    } else {
+                        keptOne = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 收起全部机构的子层级
+     */
+    public void collapseAllDeparts() {
+        List<PoliticsDepartBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            PoliticsDepartBean item = data.get(i);
+            if (item.isShowChildren()) {
+                item.setShowChildren(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -85,18 +132,7 @@
         // The arrow icon, grid and divider are taken from `bean.isShowChildren()`, so a row that
         // was expanded before scrolling comes back expanded.
         if (showRightButton) {
-            if (bean.isShowChildren()) {
-                Glide.with(mContext).load(ContextCompat.getDrawable(mContext, R.drawable.politics_depart_search_item_right_up))
-                        .into(imageRight);
-                view.setVisibility(View.VISIBLE);
-                bottomLine.setVisibility(View.VISIBLE);
-            } else {
-                Glide.with(mContext).load(ContextCompat.getDrawable(mContext, R.drawable.politics_depart_search_item_right_down))
-                        .into(imageRight);
-                view.setVisibility(View.GONE);
-                bottomLine.setVisibility(View.GONE);
-
-            }
+            applyExpandState(imageRight, view, bottomLine, bean.isShowChildren());
             imageRight.setVisibility(View.VISIBLE);
         } else {
             imageRight.setVisibility(View.GONE);
@@ -128,19 +164,23 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 if (showRightButton) {
-                    // The row is toggled in place without notifying the adapter, and the bean flag
-                    // is updated as well, so a later rebind draws the same state.
-                    if (bean.isShowChildren()) {
-                        Glide.with(mContext).load(ContextCompat.getDrawable(mContext, R.drawable.politics_depart_search_item_right_down)).into(imageRight);
-                        bean.setShowChildren(false);
-                        view.setVisibility(View.GONE);
-                        bottomLine.setVisibility(View.GONE);
-                    } else {
-                        Glide.with(mContext).load(ContextCompat.getDrawable(mContext, R.drawable.politics_depart_search_item_right_up)).into(imageRight);
-                        bean.setShowChildren(true);
-                        view.setVisibility(View.VISIBLE);
-                        bottomLine.setVisibility(View.VISIBLE);
+                    // The row is toggled in place without a rebind, and the bean flag is updated
+                    // as well, so a later rebind draws the same state.
+                    boolean expand = !bean.isShowChildren();
+                    if (expand && singleExpand) {
+                        // Other open rows are closed through the bean flag and rebound, since
+                        // their views may belong to holders now showing other rows.
+                        List<PoliticsDepartBean> data = getData();
+                        for (int i = 0; i < data.size(); i++) {
+                            PoliticsDepartBean other = data.get(i);
+                            if (other != bean && other.isShowChildren()) {
+                                other.setShowChildren(false);
+                                notifyItemChanged(i + getHeaderLayoutCount());
+                            }
+                        }
                     }
+                    bean.setShowChildren(expand);
+                    applyExpandState(imageRight, view, bottomLine, expand);
 
                 } else {
                     view.setVisibility(View.GONE);
@@ -150,6 +190,18 @@
 
             }
         });
+    }
+
+    /**
+     * Draws one row's arrow, child grid and divider for the given expanded state.
+     */
+    private void applyExpandState(ImageView imageRight, View grid, View bottomLine, boolean expanded) {
+        int arrow = expanded ? R.drawable.politics_depart_search_item_right_up
+                : R.drawable.politics_depart_search_item_right_down;
+        Glide.with(mContext).load(ContextCompat.getDrawable(mContext, arrow)).into(imageRight);
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        grid.setVisibility(visibility);
+        bottomLine.setVisibility(visibility);
     }
 
     /**
